Favorites and the shortcut from a discount card or promo code to its company are tied strictly to the brand setting. A branded app always loses both and a non-branded app always has both. A branded app that covers several companies may well need them, and today the only way to get them is to give up branding altogether. Let an application decide on favorites and on the company shortcut separately, each without affecting the other or the branding. Applications that say nothing about them must keep exactly the behaviour they have now.

The plugin system class takes its settings through the constructor and writes them into the options of shared plugin instances. Four of those writes concern me here. The beauty master details plugin and the queue list plugin each get isFavoriteEnabled = !brand, and the discount card details and promocode details plugins each get isEnableToCompanyAction = !brand. So one Boolean answers three separate questions: whether the build is branded, whether users can keep favorites, and whether a card or promo code leads on to its company.

The cause is simply that the negated flag is written straight at each of the four places, with no other input. For brand = true all four options become false, and for brand = false all four become true. No argument gives a branded build with favorites. Setting the plugin option from outside is a poor way round it, because the plugins are shared instances and registration writes the option again, so an earlier value is overwritten and a later one depends on when each plugin reads it.

The default of hiding these things in a branded build is sensible, since an app for a single company has little use for favorites or for a jump to that same company. It is only a default, though. A brand that runs several companies is probably the case where both become useful again, and that is a decision for the application, not something this class can derive from brand.

I add two Boolean constructor parameters, isFavoriteEnabled and isToCompanyActionEnabled, each defaulting to !brand. Kotlin lets a default value refer to a parameter declared earlier in the same constructor, so the present rule moves into the signature and the four places only pass the result on. They go at the end, after linkOpenerSabygetKeywords, so a call that passes arguments by position keeps its meaning, as does one that names them. The brand application builds this class through its constructor, and it can stay as it is and get the same values as before.

I considered one parameter for both features, but it would only repeat the present problem on a smaller scale: an app wanting favorites without the company shortcut would still be stuck. Four parameters, one per plugin, go too far the other way. Favorites that work on the master screen but not in the queue list would look like a defect, and the same goes for the shortcut on discount cards and promo codes. Two parameters match the two things a user would notice.

Nullable parameters with null meaning "follow brand" would also work, but then each place has to resolve the null, or an extra property has to hold the resolved value. A small holder class for the switches is another possibility, yet for two values it adds a type without making the call clearer. Plain Booleans with defaults read like the rest of the constructor. Since they are two Booleans side by side, callers should name them when passing them, and the parameter documentation describes what each one covers.

Take brand = true with nothing else said. Today both favorites options and both company action options are false, and with the defaults they are still false. Now take brand = true with isFavoriteEnabled = true. At present there is no way to express that, since every write is !brand and yields false. With the new parameters the two favorites options become true, while isToCompanyActionEnabled falls back to !brand, so both company action options stay false.

The opposite direction works too. With brand = false and isToCompanyActionEnabled = false, discount cards and promo codes lose the shortcut, while favorites default to true. Other settings that depend on brand, such as the purchase statistics registered right after the promo code plugin, are deliberately left on brand. They are a different matter, and moving them here would blur what the two new parameters mean.

Several comments would become false and have to change along with the code. The four places currently explain the value as a direct consequence of brand, and the discount card comment says that the promo code plugin follows the same rule. They should now speak of the constructor argument and mention brand only as the source of the default. The overview at the top of the file also sums up which arguments feed which plugins, so it should mention the two new ones, and the class documentation gets a parameter entry for each in the same language as the others.

A test should pin the defaults first: for each value of brand, all four options equal !brand when neither argument is given. Then it should set one argument against the default and check that both of its plugins follow while the other pair does not move, and repeat that for the second argument. Because the plugins are shared instances that keep their options between registrations, such a test should register afresh for every case and expect both true and false somewhere, otherwise a leftover value could pass for a correct one.

@@ -2,8 +2,10 @@
  * Configures the app's feature plugins and registers them with a PluginManager, as a subclass of
  * CoreSabyApp. The constructor arguments set per-plugin options: brand switches many of them,
  * either directly or inverted, and appName, launcherIcon, consentConfig and
- * linkOpenerSabygetKeywords are handed to single plugins. Each plugin is referenced as a single
- * shared instance, and its customizationOptions are changed in place through apply. The fixed list
+ * linkOpenerSabygetKeywords are handed to single plugins. isFavoriteEnabled and
+ * isToCompanyActionEnabled are handed to two plugins each, and both default to the inverted brand
+ * flag, so an app can override them without changing its branding. Each plugin is referenced as a
+ * single shared instance, and its customizationOptions are changed in place through apply. The fixed list
  * is registered first, then the caller-supplied appPlugins, and finally the superclass's own
  * registration. Every option is written while the argument list is being built, so it is already
  * set when the manager receives the plugins.
@@ -168,6 +170,10 @@
  * @param consentConfig настройка согласий на обработку ПД
  * @param appPlugins дополнительные плагины для реализации
  * @param linkOpenerSabygetKeywords ключевые слова для LinkOpener'a
+ * @param isFavoriteEnabled определяет, доступно ли избранное на экране мастера и в списке очередей.
+ * По умолчанию доступно только в небрендированном варианте
+ * @param isToCompanyActionEnabled определяет, доступен ли переход к компании из скидочной карты и промокода.
+ * По умолчанию доступен только в небрендированном варианте
  */
 class SabyClientsPluginSystem(
     @DrawableRes private val launcherIcon: Int,
@@ -176,7 +182,12 @@
     private val vkVisible: Boolean,
     private val consentConfig: ConsentConfig,
     private val appPlugins: List<Plugin<*>>,
-    @ArrayRes private val linkOpenerSabygetKeywords: Int
+    @ArrayRes private val linkOpenerSabygetKeywords: Int,
+    // The two switches below follow the inverted brand flag unless the application sets them. They
+    // are independent of each other, and setting them does not affect any other brand-dependent
+    // option.
+    private val isFavoriteEnabled: Boolean = !brand,
+    private val isToCompanyActionEnabled: Boolean = !brand
 ) : CoreSabyApp() {
 
     /**
@@ -221,9 +232,10 @@
             BankCardScannerPlugin,
             BarcodeReaderPlugin,
             BeautyMasterDetailsPlugin.apply {
-                // Inverted flag: a branded build (brand = true) hides favorites on the beauty
-                // master details screen, and a non-branded build shows them.
-                customizationOptions.isFavoriteEnabled = !brand
+                // Favorites on the beauty master details screen follow the constructor argument.
+                // When it is omitted, a branded build (brand = true) hides them and a non-branded
+                // build shows them.
+                customizationOptions.isFavoriteEnabled = isFavoriteEnabled
             },
             BookingDateTimePickerPlugin,
             CartPlugin,
@@ -255,9 +267,10 @@
             DeliveryAddressEditorPlugin,
             DeliveryAddressesListPlugin,
             DiscountCardDetailsPlugin.apply {
-                // The action that leads from a discount card to its company is available only when
-                // brand is false. PromocodeDetailsPlugin follows the same rule below.
-                customizationOptions.isEnableToCompanyAction = !brand
+                // The action that leads from a discount card to its company follows the constructor
+                // argument, which by default allows it only when brand is false.
+                // PromocodeDetailsPlugin receives the same value below.
+                customizationOptions.isEnableToCompanyAction = isToCompanyActionEnabled
             },
             DiskPlugin,
             DocWebViewerPlugin,
@@ -337,9 +350,10 @@
             },
             ProfilePlugin,
             PromocodeDetailsPlugin.apply {
-                // Same rule as the discount card details: the company action is allowed only when
-                // brand is false.
-                customizationOptions.isEnableToCompanyAction = !brand
+                // Same value as for the discount card details, so the company action is available
+                // on both screens or on neither. By default it is allowed only when brand is
+                // false.
+                customizationOptions.isEnableToCompanyAction = isToCompanyActionEnabled
             },
             PurchasePlugin.apply {
                 // Branded builds drop the purchase statistics, and non-branded builds keep them.
@@ -353,9 +367,9 @@
                 customizationOptions.isDigestMessageHandlerEnabled = false
             },
             QueueListPlugin.apply {
-                // As with beauty master details, favorites in the queue list are enabled only when
-                // brand is false.
-                customizationOptions.isFavoriteEnabled = !brand
+                // Same value as for beauty master details, so favorites are available on both
+                // screens or on neither. By default they are enabled only when brand is false.
+                customizationOptions.isFavoriteEnabled = isFavoriteEnabled
             },
             ReferralCardDetailsPlugin.apply {
                 // The referral card asks for the user agreement only in non-branded builds. The
